The copy and folder-tree helpers in FileUtil repeat themselves. The same source-path checks and "does not exist" messages are written out four or five times. makeDirs and makeDirs2 differ only in where the mirrored tree starts. The filtered and unfiltered copyDirs variants are near copies, and getText assembles its read buffer in a roundabout way with three catch blocks that all do the same thing.

I want each of these rules written once, so a future fix lands in one place. Every printed message, every folder created and every file copied must stay exactly as it is today.

Several helpers in this class do the same work in slightly different dress. Each time I read them, I have to check whether the copies really agree. The clearest case is the source-path validation. copyFile(String,String), makeDirs(String,String) and makeDirs2(String,String) each open with the same null-or-empty test, which prints "src is null." and returns. The two makeDirs variants then add an identical existence test that prints the path as given, followed by " dose not exsits.". At the File level, copyFile(File,File), the charset copyFile, makeDirs(File,File) and makeDirs2(File,File) each begin with the same line, which prints the absolute path and the same words. That is nine hand-copied guards for two rules.

The second duplication is the pair makeDirs(File,File) and makeDirs2(File,File). Their bodies match line for line except for one assignment. makeDirs computes destDir as new File(dest, src.getName()), and makeDirs2 takes destDir = dest. Both create destDir if it is missing, list the subfolders through DirFilter, and call makeDirs(file, destDir) for each one, all inside a try that prints the trace. So makeDirs2 is simply "the same walk, but dest already names src". I can pull the walk into one private routine that takes the folder that stands for src. makeDirs then passes new File(dest, src.getName()), and makeDirs2 passes dest. Inside the walk, each subfolder recurses with new File(destDir, file.getName()). That is exactly what the old makeDirs(file, destDir) computed, so the shape of the tree does not change.

Here is an example. For makeDirs("a/b", "c"), where a/b holds a subfolder x, the present code creates c/b and c/b/x. The new code reaches the walk with destDir c/b, creates it, and recurses into x with c/b/x. makeDirs2("a/b", "c") today creates c and then c/x, because the loop calls makeDirs(x, c). Under the new code the walk starts with destDir c and recurses into x with c/x. The result is the same in both cases. The per-level try stays in the walk, so an exception deep in the tree is still caught at the level where it happens, and the loop above it carries on as before.

For the String-level guards I want two small private helpers. One reports whether a path is null or empty, printing "src is null." when it is. copyFile(String,String) needs only this, because it deliberately leaves the existence check to copyFile(File,File). That later check prints the absolute path, and it must keep doing so. The second helper builds on the first. It also checks existence and prints the path as the caller gave it, which is what the makeDirs String variants print today. It returns the File, or null when the source is unusable. With it, makeDirs(String,String) and makeDirs2(String,String) each shrink to two lines. As before, they build the source File, wrap dest in a File and delegate. A third helper takes a File and prints the absolute-path message when the file is missing. It serves both copyFile overloads and the folder walk.

I keep the messages as separate helpers instead of folding them into one method with a flag. The two existence messages really differ: one prints the relative path as given, the other the absolute path. A single method with a boolean choosing the wording would be harder to read than two three-line methods. The misspelled wording stays exactly as it is, because people may match on console output.

copyDirs has a subtler pair. copyDirs(File,File) lists every entry. copyDirs(File,File,FileFilter) lists entries through the filter, but when it meets a subfolder it recurses through the two-argument copyDirs, so the filter applies only to the direct children of src. I am not changing that behaviour. This is a refactor, and callers passing a filter today get whole subfolders copied. Since File.listFiles(null) returns every entry, the unfiltered copyDirs is exactly the filtered one called with a null filter. So copyDirs(File,File) becomes a one-line delegation to copyDirs(src, dest, null). The filtered version recurses into subfolders with an explicit null, and I add a comment saying the filter picks only the direct entries. The overload is not ambiguous, because the arguments are Files.

The same reasoning applies one level up. copyDirs(String,String) and copyDirs(String,String,FileFilter) each call makeDirs, build the same two Files and delegate. So the unfiltered one becomes copyDirs(src, dest, null). This resolves to the String overload, because src and dest are Strings. For copyDirs("a/b", "c") the present code calls makeDirs("a/b", "c") and then copyDirs(a/b, c/b). The new path does the same through the filtered method with a null filter, so the listing and the copies match.

copyFiles(File,File,FileFilter) has an if/else whose branches are identical. Both call copyFiles(file, new File(dest, file.getName()), filter). A file simply falls through to the copyFile branch on the next call. I collapse the loop body to the one call. The filter still applies at every level there, unlike copyDirs, and I am not touching that difference either.

getText has two smaller awkward spots. It copies a short final read into a fresh exact-length array before appending. StringBuilder.append(char[], int, int) appends exactly readLen characters, so a single call covers both the full and the short case. For a 70-character file, the first read returns 64 and appends 64, and the second returns 6 and appends just those 6, with no stale characters from the earlier read. That is the same result as today. The method also catches UnsupportedEncodingException, FileNotFoundException and IOException separately, and each just prints the trace. The first two are subclasses of IOException, so one catch behaves the same. After that, both specific exception imports are unused, so they go too.

The two copyFile overloads keep their bodies. Only their existence guards go through the shared helper. copyFile(File,File) still creates missing parent folders, and the charset copy still does not, and the comments above them stay true. I update the getText comment about the short last read so it describes the single append.

Callers keep the same entry points. copyFile(String,String), the charset copyFile, both copyDirs String overloads, copyFiles, makeDirs2 and getText keep their signatures and public visibility. Callers are known to pass null as the copyFiles filter, and that still lists everything. DirFilter stays public, since other code may use it. executeCMD and executeScript are untouched.

There are a few edge cases to check. If src is deleted between makeDirs(String) validating it and the File-level walk, the walk's own existence check prints the absolute-path message, just as makeDirs(File,File) did. If listFiles returns null on an I/O error, the copy methods throw outside any try, as before, and the walk catches it in its try, as before. The charset check is still the reader constructor's job, and its exception now lands in the single IOException catch.

A test should pin down the tree shapes. makeDirs2 onto a fresh target should produce the subfolders directly under it. copyDirs should produce the extra folder named after src. The filtered copyDirs should skip top-level entries the filter rejects but copy a kept subfolder with all its contents. copyFiles should apply the filter at every depth. getText should return a 70-character file intact, and copyFile with an empty src should print "src is null." without creating anything.

@@ -16,14 +16,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -44,28 +42,20 @@
 			char[] chBuf = new char[64];
 			int readLen;
 			while((readLen=br.read(chBuf))!=-1){
-				// A short last read is copied to an exact-length array so stale chars from the
-				// previous read are not appended; a 70-char file appends 64 chars, then 6.
-				if( readLen==chBuf.length ) sb.append(chBuf);
-				else {
-					char[] chBuf2 = new char[readLen];
-					System.arraycopy(chBuf, 0, chBuf2, 0, readLen);
-					sb.append(chBuf2);
-				}
+				// Only readLen chars are appended, so a short last read adds no stale chars from
+				// the previous read; a 70-char file appends 64 chars, then 6.
+				sb.append(chBuf,0,readLen);
 			}
 			br.close();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Encoding and missing-file errors are IOExceptions too and end up here.
 			e.printStackTrace();
 		}
 		return sb.toString();
 	}
 	/**  复制文件 */
 	public static void copyFile(String src,String dest){
-		if( src==null || src.equals("") ){ System.out.println("src is null."); return;	}
+		if( isMissingPath(src) ) return;
 		File s = new File(src);
 		File d = new File(dest);
 		copyFile(s, d);
@@ -86,7 +76,7 @@
 	public static void copyFile(File src,File dest){
 		// A missing source prints a message and returns; missing parent folders of dest are
 		// created so the output stream can open, and an existing dest is overwritten.
-		if( !src.exists() ) { System.out.println(src.getAbsolutePath() + " dose not exsits."); return; }
+		if( !sourceExists(src) ) return;
 		File parentDir = dest.getParentFile();
 		if( parentDir!=null && !parentDir.exists() ){ parentDir.mkdirs(); }
 		try{
@@ -106,7 +96,7 @@
 	// Chars are decoded with srcCharset and re-encoded with destCharset; unlike the byte copy,
 	// missing parent folders of dest are not created.
 	public static void copyFile(File src,String srcCharset,File dest,String destCharset){
-		if( !src.exists() ) { System.out.println(src.getAbsolutePath() + " dose not exsits."); return; }
+		if( !sourceExists(src) ) return;
 		try{
 			InputStreamReader is = new InputStreamReader(new BufferedInputStream(new FileInputStream(src)),srcCharset);
 			OutputStreamWriter os = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(dest)),destCharset);
@@ -122,10 +112,8 @@
 	/** 递归复制文件夹下的所有文件和文件夹 */
 	public static void copyDirs(String src,String dest){
 		// Copies src into dest as a subfolder named after it, e.g. src a/b and dest c gives c/b.
-		makeDirs(src,dest);
-		File s = new File(src);
-		File d = new File(dest,s.getName());
-		copyDirs(s, d);
+		// A null filter lets listFiles return every entry, so this is the filtered copy unfiltered.
+		copyDirs(src,dest,null);
 	}
 	
 	/** 递归复制文件夹下的所有文件和文件夹 */
@@ -145,59 +133,38 @@
 	}
 	public static void copyFiles(File src,File dest,FileFilter filter){
 		if( src.isDirectory() ){
-			for( File file : src.listFiles(filter) ){
-				if( file.isDirectory() ) copyFiles(file, new File(dest,file.getName()),filter);
-				else copyFiles(file, new File(dest,file.getName()),filter);
-			}
+			// Folders and files take the same call: a folder recurses with the filter, and a file
+			// reaches the copyFile branch below.
+			for( File file : src.listFiles(filter) ) copyFiles(file, new File(dest,file.getName()),filter);
 		} else copyFile(src, dest);
 	}
 	
 	// Recurses through subfolders, mirroring each name under dest; a plain-file src is copied
-	// directly to dest.
-	public static void copyDirs(File src,File dest){
-		if( src.isDirectory() ){
-			for( File file : src.listFiles() ){
-				if( file.isDirectory() ) copyDirs(file, new File(dest,file.getName()));
-				else copyFile(file, new File(dest,file.getName()));
-			}
-		} else copyFile(src, dest);
-	}
+	// directly to dest. A null filter makes listFiles return every entry.
+	public static void copyDirs(File src,File dest){ copyDirs(src,dest,null); }
 
 	/** 递归复制文件夹下的所有文件和文件夹 */
 	public static void copyDirs(File src,File dest,FileFilter filter){
+		// The filter picks only the direct entries of src; kept subfolders are copied whole.
 		if( src.isDirectory() ){
 			for( File file : src.listFiles(filter) ){
-				if( file.isDirectory() ) copyDirs(file, new File(dest,file.getName()));
-				else copyFile(file, new File(dest,file.getName()));
+				File target = new File(dest,file.getName());
+				if( file.isDirectory() ) copyDirs(file, target, null);
+				else copyFile(file, target);
 			}
 		} else copyFile(src, dest);
 	}
 	/** 递归创建文件夹下的所有文件夹 */
 	public static void makeDirs(String src,String dest){
 		// A null, empty or missing source prints a message and returns before delegating.
-		if( src==null || src.equals("") ){ System.out.println("src is null."); return;	}
-		File d = new File(src);
-		if( !d.exists() ){ System.out.println(src + " dose not exsits."); return; }
-		File srcF= new File(src);
-		File destF =  new File(dest);
-		makeDirs(srcF, destF);
+		File srcF = existingSource(src);
+		if( srcF!=null ) makeDirs(srcF, new File(dest));
 	}
 	/** 递归创建文件夹下的所有文件夹 */
 	public static void makeDirs(File src,File dest){
-		if( !src.exists() ) { System.out.println(src.getAbsolutePath() + " dose not exsits."); return; }
-		
-		try{
-			if( src.isDirectory() ){
-				// Each source folder is recreated under dest by its own name, so src itself
-				// appears inside dest; DirFilter limits the walk to folders, and files are
-				// skipped.
-				File destDir = new File(dest,src.getName());
-				if( !destDir.exists() ){ destDir.mkdirs(); }
-				for( File file : src.listFiles(new DirFilter()) ){
-					makeDirs(file,destDir);
-				}
-			}
-		} catch(Exception e){ e.printStackTrace(); } 
+		// Each source folder is recreated under dest by its own name, so src itself appears
+		// inside dest.
+		mirrorDirs(src, new File(dest,src.getName()));
 	}
 	public static class DirFilter implements FileFilter {
 		@Override
@@ -206,28 +173,45 @@
 		}
 	}
 	public static void makeDirs2(String src,String dest){
-		if( src==null || src.equals("") ){ System.out.println("src is null."); return;	}
-		File d = new File(src);
-		if( !d.exists() ){ System.out.println(src + " dose not exsits."); return; }
-		File srcF= new File(src);
-		File destF =  new File(dest);
-		makeDirs2(srcF, destF);
+		File srcF = existingSource(src);
+		if( srcF!=null ) makeDirs2(srcF, new File(dest));
 	}
 	/** 递归创建文件夹下的所有文件夹 */
 	public static void makeDirs2(File src,File dest){
-		if( !src.exists() ) { System.out.println(src.getAbsolutePath() + " dose not exsits."); return; }
-		
+		// Unlike makeDirs, dest stands for src itself, so only the subfolders of src are
+		// recreated inside it.
+		mirrorDirs(src, dest);
+	}
+	// Creates destDir, which stands for src, and recreates each subfolder of src inside it by
+	// its own name; DirFilter limits the walk to folders, and files are skipped.
+	private static void mirrorDirs(File src,File destDir){
+		if( !sourceExists(src) ) return;
 		try{
 			if( src.isDirectory() ){
-				// Unlike makeDirs, dest stands for src itself, so only the subfolders of src are
-				// recreated inside it.
-				File destDir = dest;
 				if( !destDir.exists() ){ destDir.mkdirs(); }
 				for( File file : src.listFiles(new DirFilter()) ){
-					makeDirs(file,destDir);
+					mirrorDirs(file, new File(destDir,file.getName()));
 				}
 			}
 		} catch(Exception e){ e.printStackTrace(); } 
+	}
+	// Returns true, after printing the shared message, when a source path is null or empty.
+	private static boolean isMissingPath(String src){
+		if( src==null || src.equals("") ){ System.out.println("src is null."); return true; }
+		return false;
+	}
+	// Returns the source as a File, or null after printing, with the path as given, why it
+	// cannot be used.
+	private static File existingSource(String src){
+		if( isMissingPath(src) ) return null;
+		File f = new File(src);
+		if( !f.exists() ){ System.out.println(src + " dose not exsits."); return null; }
+		return f;
+	}
+	// Returns whether src exists, printing its absolute path when it does not.
+	private static boolean sourceExists(File src){
+		if( !src.exists() ) { System.out.println(src.getAbsolutePath() + " dose not exsits."); return false; }
+		return true;
 	}
 	
 	public static boolean executeCMD(Object cmd){ return executeCMD(cmd,null,null,null); }
